The patent filter bar has no way to go back to "no choice". Once a patent type, status or year is picked, that tab's code is sent with every later callback, and the only option is to pick another value. Tapping the already picked row again is also inconsistent: the row loses its mark, but its code and label stay in force. I want a second tap on the picked row to clear that tab's choice, so its title comes back and an empty code is reported. Screens also need a public way to reset all three tabs at once, with or without a callback.

Each of the three tabs opens a panel built by initTermView. The row click listener inside it stores the row's code in term1, term2 or term3, writes the row's name on the tab, and keeps the last picked position in a local one-element array, termSelected. The empty string is the value that means "no choice". term1 to term3 start as "" and the callback interface says each code is empty while its tab has no choice. But no path ever sets a term back to "", so after the first pick a tab can never return to the unfiltered state.

The same listener also mishandles a repeated tap. Say row 2 of the type panel is picked. term1 holds row 2's code, row 2 is marked, and termSelected[0] is 2. Tapping row 2 again stores the same code and marks the row. Then, because termSelected[0] is not -1, it calls setSelect(false) on list.get(2), which is the same row. It sets termSelected[0] back to 2 and refreshes row 2. The row is now shown unmarked while term1 still carries its code, the tab still shows its name, and the callback reports the filter as active. The screen and the reported filter disagree.

The simplest fix that matches how the panel already behaves is to treat a second tap on the marked row as a toggle off. In that case the row is unmarked, the stored position goes back to -1, the code becomes "", and the tab shows its title again. The panel still closes through showDiffer(state) and limitNet(true) still reports the codes, so callers get a callback with the empty code exactly as they do for a pick. Using the same example, tapping row 2 twice first reports row 2's code, then reports "" for the type with the tab label back to its title and no row marked.

To put a title back I need to remember what it was. setTitle is the only place titles are set, and setData calls it with "专利类型", "专利状态" and "申请年份". So setTitle will also store the three strings in fields, title1 to title3. A screen that never calls setData or setTitle would otherwise get blank tabs on a clear. For that reason initView will seed these fields from the tabs' current text right after finding them, which is whatever the layout gives them. Instance field initializers run before the constructor body, so the "" initializer does not overwrite what initView records.

The second part of the need is a reset for all tabs. A screen holding the view, such as the licence tech activity that keeps a PatentFilterView field, probably wants one "clear filters" action instead of tapping three panels. That reset has to reach state that initTermView currently keeps in local variables: the per-panel termSelected array and the per-panel termAdapter. The filterPatentAdapter field only refers to the most recently built panel, so it cannot serve all three. I will move the picked positions into a field, selectedPositions, holding three entries that start at -1 and are indexed by state - 1. I will also keep each panel's adapter in termAdapters at the same index. The click listener uses selectedPositions[state - 1] where it used termSelected[0], so each panel still has its own slot as before.

The code that stores a code and writes the tab label appears in the click switch and will now also be needed for clearing and for the reset. I will pull it into a private applyTerm(state, code, label) that keeps the existing switch on state. A null label means "show this tab's title". The reset must unmark rows in the right list, so a small listFor(state) returns patTypeList, statusNameList or yearList, the same mapping showDiffer uses when it builds panels.

The public reset is resetFilter(boolean notify). For every tab that has a picked position, it unmarks that row in the list and, if that panel's adapter exists, refreshes the row. Then it sets the slot back to -1 and clears the code and label through applyTerm. It also closes any open panel. It does this the same way showCoverPage clears other panels, by removing every viewGroup child after index 0 when there is more than one, guarded by the same null check on viewGroup. Then it sets all three tab arrows back to down with closeDrawer. The boolean decides whether the empty codes are reported through limitNet. A screen resetting before its own reload may not want a second callback, and one wiring a "clear" button will.

I chose a flag over always notifying because the callback is how the screen loads results. Forcing a report would make a caller that resets during setup fire an extra request. I also chose a public method over clearing inside setData. setData appends data and says nothing about choices, and changing that would change what existing callers get.

On edge cases: a panel that was never opened has no adapter and no picked position, because positions are only set from its click listener. The adapter null check in the reset is defensive, and applyTerm still writes "" and the title for that tab. A panel that was opened is detached by the reset, so its isShown turns false and the next tab tap opens it again as showCoverPage expects. The panel keeps its adapter, and its rows are already unmarked. setData appends rows without clearing, so stored positions still point at the same items after a later setData, and the clear touches the same row it marked.

Picking a different row keeps its current behaviour. It stores and labels the new row, marks it, unmarks and refreshes the old one, records the new position and refreshes it. The only change there is that the state comes from the field and the label goes through applyTerm. For example, picking row 0 and then row 2 in the status panel still reports row 0's code, then row 2's code, with only row 2 marked at the end.

Comments have to follow. The field comment on term1 to term3 says the codes stay empty "until a row is picked", and now they can become empty again. The callback interface says a code is empty when the tab "has no choice yet", which now also covers a cleared choice. The comment above the old termSelected array goes away with the local variable, and the new fields get their own comments.

A test should check that a second tap on the picked row leaves term1 as "", tvTerm1 showing the stored title, the row's select flag false, and the callback called with "" in the first slot. It should also check that resetFilter(true) after picks in all three tabs gives one callback with three empty strings and leaves all tabs showing their titles. resetFilter(false) should make no callback, and an open panel should be gone from viewGroup after either call.

Nothing callers use today changes shape. setTitle, setData, setViewGroup, setCallback and the callback interface keep their signatures, and picks still report the same codes in the same order. A caller only notices the toggle on a repeated tap and the new resetFilter method.

@@ -87,6 +87,11 @@
         tvTerm2 = findViewById(R.id.tv_term2);
         tvTerm3 = findViewById(R.id.tv_term3);
 
+        // The layout's own labels serve as titles until setTitle replaces them.
+        title1 = tvTerm1.getText().toString();
+        title2 = tvTerm2.getText().toString();
+        title3 = tvTerm3.getText().toString();
+
         tvTerm1.setOnClickListener(this);
         tvTerm2.setOnClickListener(this);
         tvTerm3.setOnClickListener(this);
@@ -100,7 +105,15 @@
         this.viewGroup = viewGroup;
     }
 
+    /**
+     * Label each tab shows while it has no choice; clearing a choice puts it back.
+     */
+    private String title1 = "", title2 = "", title3 = "";
+
     public void setTitle(String term1, String term2, String term3) {
+        title1 = term1;
+        title2 = term2;
+        title3 = term3;
         tvTerm1.setText(term1);
         tvTerm2.setText(term2);
         tvTerm3.setText(term3);
@@ -241,10 +254,18 @@
     private List<ProvinceBean.ItemBean> statusNameList = new ArrayList<>();
     private List<ProvinceBean.ItemBean> yearList = new ArrayList<>();
     /**
-     * Code of the current choice for each tab, empty until a row is picked; all three are always
-     * sent together.
+     * Code of the current choice for each tab, empty until a row is picked and again once that
+     * choice is cleared; all three are always sent together.
      */
     private String term1 = "", term2 = "", term3 = "";
+    /**
+     * Picked row of each tab's panel, indexed by state - 1; -1 means none.
+     */
+    private final int[] selectedPositions = {-1, -1, -1};
+    /**
+     * Adapter of each tab's panel, indexed by state - 1, null until that panel is built.
+     */
+    private final FilterPatentAdapter[] termAdapters = new FilterPatentAdapter[3];
 
     /**
      * Appends without clearing, so calling it twice duplicates every row; no adapter is notified
@@ -281,41 +302,38 @@
         });
 
         final FilterPatentAdapter termAdapter = new FilterPatentAdapter(context, list, false);
-        // One-element array so the anonymous listener can update the last picked row; -1 means
-        // none yet, and each panel gets its own.
-        final int[] termSelected = {-1};
+        // Kept per tab so resetFilter can unmark the picked row of a panel that is already built.
+        termAdapters[state - 1] = termAdapter;
         filterPatentAdapter = termAdapter;
         rvSingle.setAdapter(filterPatentAdapter);
 
         filterPatentAdapter.setOnReItemClickListener(new OnReItemClickListener() {
             @Override
             public void click(final int position) {
-                switch (state) {
-                    case 1:
-                        term1 = list.get(position).getCode();
-                        tvTerm1.setText(list.get(position).getName());
-                        break;
-                    case 2:
-                        term2 = list.get(position).getCode();
-                        tvTerm2.setText(list.get(position).getName());
-                        break;
-                    case 3:
-                        term3 = list.get(position).getCode();
-                        tvTerm3.setText(list.get(position).getName());
-                        break;
+                int index = state - 1;
+
+                if (selectedPositions[index] == position) {
+                    // Tapping the marked row again drops this tab's choice, so its code is sent
+                    // empty and the tab shows its title again.
+                    list.get(position).setSelect(false);
+                    selectedPositions[index] = -1;
+                    termAdapter.notifyItemChanged(position);
+                    applyTerm(state, "", null);
+                } else {
+                    applyTerm(state, list.get(position).getCode(), list.get(position).getName());
+
+                    // Example: picking row 0 then row 2 first marks 0 and stores 0; the second
+                    // pick marks 2, unmarks and refreshes 0, then stores and refreshes 2.
+                    list.get(position).setSelect(true);
+
+                    if (selectedPositions[index] != -1) {
+                        list.get(selectedPositions[index]).setSelect(false);
+                        termAdapter.notifyItemChanged(selectedPositions[index]);
+                    }
+
+                    selectedPositions[index] = position;
+                    termAdapter.notifyItemChanged(position);
                 }
-
-                // Example: picking row 0 then row 2 first marks 0 and stores 0; the second pick
-                // marks 2, unmarks and refreshes 0, then stores and refreshes 2.
-                list.get(position).setSelect(true);
-
-                if (termSelected[0] != -1) {
-                    list.get(termSelected[0]).setSelect(false);
-                    termAdapter.notifyItemChanged(termSelected[0]);
-                }
-
-                termSelected[0] = position;
-                termAdapter.notifyItemChanged(termSelected[0]);
 
                 // The panel is shown at this point, so showDiffer closes it before the new codes
                 // are reported.
@@ -326,6 +344,41 @@
     }
 
     /**
+     * Stores code as the choice for the given tab and shows label on it; a null label puts back
+     * the tab's title.
+     */
+    private void applyTerm(int state, String code, String label) {
+        switch (state) {
+            case 1:
+                term1 = code;
+                tvTerm1.setText(label != null ? label : title1);
+                break;
+            case 2:
+                term2 = code;
+                tvTerm2.setText(label != null ? label : title2);
+                break;
+            case 3:
+                term3 = code;
+                tvTerm3.setText(label != null ? label : title3);
+                break;
+        }
+    }
+
+    /**
+     * The list behind the given tab's panel, matching the lists showDiffer builds panels from.
+     */
+    private List<ProvinceBean.ItemBean> listFor(int state) {
+        switch (state) {
+            case 1:
+                return patTypeList;
+            case 2:
+                return statusNameList;
+            default:
+                return yearList;
+        }
+    }
+
+    /**
      * 回调FilterPatentCallback
      */
     private void limitNet(boolean lastRefresh) {
@@ -342,7 +395,38 @@
     }
 
     /**
-     * Receives the type, status and year codes, each empty when that tab has no choice yet.
+     * Clears the choice on all three tabs: codes become empty, tabs show their titles again,
+     * picked rows are unmarked and any open panel is closed. When notify is true the empty codes
+     * are reported through the callback, as a pick would be.
+     */
+    public void resetFilter(boolean notify) {
+        for (int index = 0; index < selectedPositions.length; index++) {
+            int position = selectedPositions[index];
+            if (position != -1) {
+                listFor(index + 1).get(position).setSelect(false);
+                if (termAdapters[index] != null) {
+                    termAdapters[index].notifyItemChanged(position);
+                }
+                selectedPositions[index] = -1;
+            }
+            applyTerm(index + 1, "", null);
+        }
+
+        if (viewGroup != null && viewGroup.getChildCount() > 1) {
+            viewGroup.removeViews(1, viewGroup.getChildCount() - 1);
+        }
+        closeDrawer(tvTerm1);
+        closeDrawer(tvTerm2);
+        closeDrawer(tvTerm3);
+
+        if (notify) {
+            limitNet(true);
+        }
+    }
+
+    /**
+     * Receives the type, status and year codes, each empty when that tab has no choice, including
+     * after its picked row is tapped again or the filter is reset.
      */
     public interface FilterPatentCallback {
         void callback(String term1, String term2, String term3);
